When the primary data URL answers with content the channel parser rejects, such as an error page or a truncated body, the loader gives up. The secondary and backup sources are never tried, and users with no cache get the error dialog even when a fallback source would work. A response that does not parse should count as a failed download.

Right now the fallback chain is keyed only on `streamData == null`. When `MainActivity.fetchText(activity.primaryDataUrl)` returns any non-null body, the whole secondary branch is skipped. Only afterwards does `activity.parseStreamList(streamData)` decide whether the data is usable. So a garbage response from the primary host counts as success while the sources are being chosen, and as failure when the result is kept. The same gap exists one level down: an unparsable secondary response stops the backup step, because that step also checks only for null.

I want validity, not presence, to drive the fallback. I track a `parsed` flag and parse each candidate as soon as it arrives. The primary response is parsed right after it is fetched. The secondary branch runs when `!parsed`. The backup step runs when `!parsed` and the adapter is still empty. The final save block then checks `parsed` and does not call `parseStreamList` again. That avoids parsing the same text twice, and it keeps the rule that only data that parsed gets cached under `primaryDataUrl` with its date. I considered nulling `streamData` after each failed parse and keeping the final check as it is. I dropped that because the data that succeeds would still be parsed a second time at the end.

Edge cases need care. If the secondary data fetch is skipped (no secondary date and a non-empty adapter), `streamData` must not still hold the rejected primary body, so I clear it before that fetch. In the backup step I parse inside the existing try, so a throwing `fetchUrl` leaves `parsed` false instead of re-parsing stale text. A failed parse may change what `getSourceCount()` reports; that probably depends on how `parseStreamList` treats bad input and still has to be checked. The stored date and the upgrade prompt behave as before whenever a source succeeds.

Take an example where the primary returns an HTML error page and the secondary returns a valid list, with no cache. Today nothing is cached and the error dialog appears. With the flag, the secondary list is parsed, saved and the spinner hidden. A test should pin down that case, and also that an unparsable secondary still reaches the backup URL when the list is empty.

@@ -53,9 +53,12 @@
             if (dateString == null || prevDate == null || !dateString.equalsIgnoreCase(prevDate) || !cached || activity.contentAdapter.getSourceCount() <= 0) {
                 // With no remote date, the data is downloaded only when the adapter holds no
                 // channels yet.
+                boolean parsed = false;
                 if (dateString != null || activity.contentAdapter.getSourceCount() <= 0)
                     streamData = MainActivity.fetchText(activity.primaryDataUrl);
-                if (streamData == null) {
+                // Data that does not parse counts as a failed download, so the next source is tried.
+                parsed = streamData != null && activity.parseStreamList(streamData);
+                if (!parsed) {
                     dateString = MainActivity.fetchTextQuietly(activity.secondaryMetaUrl);
                     if (dateString != null) {
                         boolean available = MainActivity.parseAvailable(dateString);
@@ -64,14 +67,18 @@
                         activity.setAdPreference(available);
                     }
                     if (dateString == null || prevDate == null || !dateString.equalsIgnoreCase(prevDate) || !cached || activity.contentAdapter.getSourceCount() <= 0) {
+                        // Drops a rejected primary response so it is not parsed a second time.
+                        streamData = null;
                         if (dateString != null || activity.contentAdapter.getSourceCount() <= 0)
                             streamData = MainActivity.fetchText(activity.secondaryDataUrl);
+                        parsed = streamData != null && activity.parseStreamList(streamData);
                         // The backup step is only reached when the list is still empty. Its first
                         // response is itself a URL, trimmed and fetched in turn.
-                        if (streamData == null && activity.contentAdapter.getSourceCount() <= 0) {
+                        if (!parsed && activity.contentAdapter.getSourceCount() <= 0) {
                             try {
                                 String temp = DataStore.fetchUrl(activity.backupUrl);
                                 streamData = DataStore.fetchUrl(temp.trim());
+                                parsed = streamData != null && activity.parseStreamList(streamData);
                             } catch (Exception exception) {
 
                             }
@@ -80,7 +87,7 @@
                 }
                 // Data from any source is cached under the primary data URL's key, and the date
                 // string from whichever meta URL answered last is stored.
-                if (streamData != null && activity.parseStreamList(streamData)) {
+                if (parsed) {
                         try {
                             DataStore.saveCache(activity,streamData,activity.primaryDataUrl);
                         } catch (Exception exception) {
